The contact filter's matching logic is harder to follow than it needs to be. The code that sets the filter results appears in both the empty-query and the non-empty-query branch. The empty branch re-tests a length that can only be zero. The name test is buried inside an index-based loop. Simplify this so there is one obvious place for the matching rule and one for building the results, with identical filtering behaviour.

Today `performFiltering` creates a `FilterResults` up front and then splits on the query length. When the length is greater than zero, it lowercases the query and builds `filteredList` with an index loop that calls `sourceList.get(i)` once per iteration and again for each match. It then sets `results.count` and `results.values` from that list. Otherwise it falls into `else if (charSequence.length() == 0)` and sets the same two fields again, this time from `sourceList`. A `CharSequence` length cannot be negative, so that second condition is always true when reached. The two assignments exist only because each branch produces a different list; the shape of the result is the same in both.

I want the branches to decide only which list is the answer. I start a local `matches` at `sourceList`, which covers the empty query and keeps returning the source list itself, as the existing comment promises. For a non-empty query I still build a fresh `filteredList` and point `matches` at it. A single block after the branch then fills `FilterResults` from `matches`. The per-contact test moves into a small private helper, `nameContains`, which holds the null check and the lowercase `contains` together, along with the comment that a nameless contact never matches. The loop becomes a for-each over `sourceList`. I keep `filteredList` as a field instead of making it local. Its documentation and package visibility mean something else may read it, and the refactor does not need to touch that. The three `Log.e` calls stay exactly as they are, with the same texts and in the same order relative to the work.

I also considered moving the query lowercasing into the helper. That would redo `toLowerCase` on the query for every contact, and it would hide the "both sides are lowercased" rule that the comment explains beside the query. So the helper takes the already lowercased query, and its parameter name says so.

The behaviour is unchanged. Take a source of names "Joanne", null and "Bob" with the query "ANN". The present lines lowercase the query to "ann", skip the null name, match "joanne", and return a new list holding only Joanne with count 1. The new lines do the same: `nameContains` returns false for the null name and for "bob", and `matches` ends up as the one-element `filteredList`. With an empty query, both versions return `sourceList` itself with count 3, so `publishResults` still puts the very source list back into `adapter.contactList`. The adapter creates the filter with its `temp_contactList`, and that list is still the one handed back on an empty query. `publishResults` is untouched.

A test should pin down three things. A mixed-case query matches names case-insensitively, and a null name is never included. An empty query returns the identical source list instance, not a copy. And `results.count` always equals the size of `results.values`. The last now holds by construction, because both come from `matches`.

@@ -42,7 +42,8 @@
 
 
         Log.e("tag","performFiltering: "+charSequence.length());
-        FilterResults results = new FilterResults();
+        // An empty query returns the source list itself, which brings back the full list.
+        List<CmModal> matches = sourceList;
         if (charSequence.length() > 0) {
             Log.e("tag","performFiltering: "+charSequence.toString());
             // Both the query and each name are lowercased, so "ann" matches "Joanne".
@@ -52,29 +53,17 @@
 
             // Initialize new list
             filteredList = new ArrayList<>();
-
-            // Iterate
-            for (int i = 0; i < sourceList.size(); i++) {
-                // If value of list is same as text field text
-                // Or contains text field text
-                String name = sourceList.get(i).getName();
-                // A contact with no name never matches a non-empty query.
-                if (name != null && name.toLowerCase().contains(filteredText)) {
-                    // Add to filtered list
-                    filteredList.add(sourceList.get(i));
+            for (CmModal contact : sourceList) {
+                if (nameContains(contact, filteredText)) {
+                    filteredList.add(contact);
                 }
             }
-            // Set to filtered
-            results.count = filteredList.size();
-            results.values = filteredList;
+            matches = filteredList;
         }
-        // Empty query
-        else if (charSequence.length() == 0){
-            // Set to original list
-            results.count = sourceList.size();
-            // An empty query returns the source list itself, which brings back the full list.
-            results.values = sourceList;
-        }
+
+        FilterResults results = new FilterResults();
+        results.count = matches.size();
+        results.values = matches;
         return results;
     }
 
@@ -90,6 +79,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the contact's name contains the already lowercased query, ignoring case.
+     * A contact with no name never matches a non-empty query.
+     */
+    private boolean nameContains(CmModal contact, String lowerCaseQuery) {
+        String name = contact.getName();
+        return name != null && name.toLowerCase().contains(lowerCaseQuery);
+    }
+
 
 
 
